The text colour state lists have no colour for disabled views. A button or menu item that is switched off looks exactly like one that can be used, so the user cannot tell the difference. Callers should be able to give a colour for the disabled state in every one of these lists, and it should apply even when the view is selected. Calls that do not ask for it must keep their present colours.

Each of the five `getTextColorStateList...` functions hands `states` one or two entries for a state such as `state_focused`, `state_selected`, `state_activated` or `state_hovered`, followed by an entry with an empty state array. None of the entries mentions `state_enabled`. A disabled view therefore falls through to the empty entry, or it takes the selected or activated colour if that state is set. A caller that wants a greyed-out label has to build a `ColorStateList` of its own.

I want an optional `disabled: Int? = null` as the last parameter of all five functions, with the actual work done in `states`. The alternative is a separate set of functions for lists with a disabled colour, but that would double the number of near-identical names. Handling it in `states` also means that the ordering rule lives in one place. `ColorStateList` uses the first entry that matches, so the disabled entry has to come before the focused and selected ones; if it came after them, a selected but disabled item would still show the selected colour. The empty entry stays last, so the default colour of the list is still the normal one.

Take `getTextColorStateListSelectedUnselected` with selected `0xFFFFFFFF` and unselected `0xFF112233`. Today a view that is selected and disabled gets `0xFFFFFFFF`, and one that is only disabled gets `0xFF112233`. If `0xFF888888` is also passed as `disabled`, both get `0xFF888888`, because `-android.R.attr.state_enabled` matches any state set that lacks `state_enabled`. An enabled view still gets `0xFFFFFFFF` or `0xFF112233`, depending on selection.

The parameter is nullable instead of using 0 as a marker, because 0 is a valid colour, namely fully transparent. With `null`, `states` builds the list from exactly the same pairs in the same order as now. The mobile base fragment and the picture-in-picture fragment call these functions with positional colours, and since the new parameter comes last and has a default, those calls keep their meaning. The compiled signatures do change, so any module that is built separately has to be recompiled. Any Java caller would have to pass the extra argument, although the callers I know of are Kotlin.

A test should call `getColorForState` on lists built with and without a disabled colour. State sets meant to represent a usable view must contain `state_enabled`: a set with only `state_focused` counts as disabled once the new entry is present, and would return the disabled colour. The cases worth pinning down are selected plus disabled, activated plus disabled for the Leanback variant, enabled plus focused, and a list without a disabled colour, which must give the normal colour for an empty state set. `defaultColor` should equal the normal colour in both forms.

@@ -9,26 +9,32 @@
 object ViewGroupUtils {
     fun getColorById(id: Int, context: Context): Int = ContextCompat.getColor(context, id)
 
-    private fun states(vararg pairs: Pair<IntArray, Int>) =
-        ColorStateList(pairs.map { it.first }.toTypedArray(), pairs.map { it.second }.toIntArray())
+    /** The first matching entry wins, so the [disabled] colour, when given, goes before all the others. */
+    private fun states(disabled: Int?, vararg pairs: Pair<IntArray, Int>): ColorStateList {
+        val entries = if (disabled == null) pairs.toList()
+            else listOf(intArrayOf(-android.R.attr.state_enabled) to disabled) + pairs.toList()
+        return ColorStateList(entries.map { it.first }.toTypedArray(), entries.map { it.second }.toIntArray())
+    }
 
-    fun getTextColorStateListFocusedUnfocused(focused: Int, unfocused: Int) =
-        states(intArrayOf(android.R.attr.state_focused) to focused, intArrayOf() to unfocused)
+    fun getTextColorStateListFocusedUnfocused(focused: Int, unfocused: Int, disabled: Int? = null) =
+        states(disabled, intArrayOf(android.R.attr.state_focused) to focused, intArrayOf() to unfocused)
 
-    fun getTextColorStateListSelectedUnselected(selected: Int, unselected: Int) =
-        states(intArrayOf(android.R.attr.state_selected) to selected, intArrayOf() to unselected)
+    fun getTextColorStateListSelectedUnselected(selected: Int, unselected: Int, disabled: Int? = null) =
+        states(disabled, intArrayOf(android.R.attr.state_selected) to selected, intArrayOf() to unselected)
 
-    fun getTextColorStateListHovered(hovered: Int, normal: Int) =
-        states(intArrayOf(android.R.attr.state_hovered) to hovered, intArrayOf() to normal)
+    fun getTextColorStateListHovered(hovered: Int, normal: Int, disabled: Int? = null) =
+        states(disabled, intArrayOf(android.R.attr.state_hovered) to hovered, intArrayOf() to normal)
 
-    fun getTextColorStateListFocusedUnfocusedOrSelected(focused: Int, unfocused: Int, selected: Int) =
-        states(intArrayOf(android.R.attr.state_focused) to focused, intArrayOf(android.R.attr.state_selected) to selected,
-            intArrayOf() to unfocused)
+    fun getTextColorStateListFocusedUnfocusedOrSelected(focused: Int, unfocused: Int, selected: Int,
+            disabled: Int? = null) =
+        states(disabled, intArrayOf(android.R.attr.state_focused) to focused,
+            intArrayOf(android.R.attr.state_selected) to selected, intArrayOf() to unfocused)
 
     /** Leanback rows mark the chosen item as activated rather than selected. */
-    fun getTextColorStateListFocusedUnfocusedOrSelectedForLeanback(focused: Int, unfocused: Int, selected: Int) =
-        states(intArrayOf(android.R.attr.state_focused) to focused, intArrayOf(android.R.attr.state_activated) to selected,
-            intArrayOf() to unfocused)
+    fun getTextColorStateListFocusedUnfocusedOrSelectedForLeanback(focused: Int, unfocused: Int, selected: Int,
+            disabled: Int? = null) =
+        states(disabled, intArrayOf(android.R.attr.state_focused) to focused,
+            intArrayOf(android.R.attr.state_activated) to selected, intArrayOf() to unfocused)
 
     /** The image URL asking the image server for a picture of the view's pixel size. */
     fun formUrlByViewSize(height: Int, width: Int, url: String): String =
